The unit row keeps track of which unit is highlighted, but nothing outside it can find out which one that is. A screen that wants to save, restore or act on the current unit has to keep its own copy in step with every accepted tap. Selecting a unit in code is also only possible by position, so a caller holding a unit object must search the list itself. The row should report the selected position and unit, with no unit when nothing valid is selected, and accept a unit object as the thing to select.

The adapter keeps the highlighted row in the private field selectedPosition, which starts at -1. It changes in two ways. An accepted tap sets it inside the click handler built in getView, when onUnitClick returns true. A direct call to setSelectedPosition stores a number without redrawing. Nothing reads the field back except getView, which compares each row's position against it to pick white-on-gray or black-on-stroke. So the adapter knows the current unit, but nothing outside it can ask.

That gap matters because the accepted tap is the only place the selection moves on its own. The hosting fragment implements OnUnitClickListener and sets the unit at index, or the first unit when index is -1, by inflating a throwaway view with getView and calling performClick on it. To know later which unit is current, it has to copy info inside onUnitClick and keep that copy right, which means repeating the adapter's own rule that only a true return moves the selection. Two copies of one piece of state drift apart easily. One example is a listener that records the unit before it decides to return false.

I want three small public pieces. getSelectedPosition returns the stored number as it is, -1 included. getSelectedUnit returns the unit at that position, or null when there is none. setSelectedUnit takes a unit object, finds its position and stores it through setSelectedPosition. I considered making the existing getItem or getUnit aware of the selection, but they take a position, getItem is part of the BaseAdapter contract and getUnit is public, so their meaning must not change. A separate getter keeps them exactly as they are.

getSelectedUnit must check bounds. The field can hold any int, because setSelectedPosition stores whatever it gets. The list is also the caller's own List reference, which can shrink after a unit was chosen. So the getter returns null when selectedPosition is below 0 or not below units.size(), and otherwise returns units.get(selectedPosition). Suppose units holds A, B and C and B was tapped and accepted, so selectedPosition is 1. Today the caller has no way to ask. With the getters, getSelectedPosition gives 1 and getSelectedUnit gives B. If the list is then cut down to just A, getSelectedUnit gives null instead of throwing an IndexOutOfBoundsException, and getSelectedPosition still reports 1, as stored.

For setSelectedUnit I search by identity with ==, not by indexOf. indexOf goes through equals, and I do not know how UnitInfo defines equals; it probably does not override it, but if it does, two separate units with the same data could match the wrong row. The caller almost always hands back an object it got from this same list, so identity is the exact test. A null argument or a unit that is not in the list stores -1, which clears the highlight, and the method returns the position it stored so the caller can tell whether the unit was found. With A, B and C, setSelectedUnit(C) stores and returns 2. A unit from some other list stores and returns -1.

setSelectedUnit deliberately behaves like setSelectedPosition. It only stores the value and does not call notifyDataSetChanged, and it does not go through the listener. That keeps it consistent with the existing method and its comment, which tells callers to refresh themselves. The tap path, with its veto, stays the only place where the listener is asked. The fragment's performClick start-up keeps working unchanged, because neither getView nor the click handler is touched.

The fragment holds the adapter as a raw UnitImageAdapter. Through the raw type, setSelectedUnit accepts a UnitInfo and getSelectedUnit returns a UnitInfo, because T is bounded by UnitInfo. Callers on the raw type therefore compile without casts, and every existing call keeps its meaning. Besides the three methods, only the class header comment needs a sentence saying that the selection can now be read back and set by unit.

A test should pin down a few things. A fresh adapter reports -1 and null. After setSelectedPosition(1) on three units, the getters report 1 and the second unit. setSelectedUnit finds the last unit at 2 and returns -1 for null or for an equal-looking but different object. An out-of-range stored position makes getSelectedUnit return null rather than throw. It should also check that none of these calls invokes the listener.

@@ -3,7 +3,8 @@
  * marked with white text on a gray background, while the others show black text on a stroked
  * background. A tap on an item asks the OnUnitClickListener, and the selection moves to that
  * position and the list redraws only when the listener returns true, so the listener can veto a
- * switch.
+ * switch. The current selection can be read back by position or as a unit, and can be set by unit
+ * as well as by position.
  */
 package com.alrebex.roomacceptance.adapter.list;
 
@@ -63,6 +64,13 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Position of the highlighted unit as stored, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View _convertView = convertView;
@@ -118,6 +126,25 @@
         selectedPosition = position;
     }
 
+    /**
+     * Selects the given unit, looked up in the list by identity. Like setSelectedPosition it only
+     * stores the position; null or a unit that is not in the list clears the selection (-1).
+     * @return the position that is now stored, or -1
+     */
+    public int setSelectedUnit(@Nullable T unit) {
+        int position = -1;
+        if (unit != null) {
+            for (int i = 0; i < units.size(); i++) {
+                if (units.get(i) == unit) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+        return position;
+    }
+
 
     @Override
     public int getCount() {
@@ -128,6 +155,18 @@
         return units.get(position);
     }
 
+    /**
+     * The highlighted unit, or null when no unit is selected or the stored position no longer
+     * falls inside the list.
+     */
+    @Nullable
+    public T getSelectedUnit() {
+        if (selectedPosition < 0 || selectedPosition >= units.size()) {
+            return null;
+        }
+        return units.get(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
